When a customer's invoice or cash bill list is empty, the screen shows one fixed message whatever the reason. Someone who mistypes a search sees the same thing as someone whose customer has no documents at all, and may wrongly conclude that nothing was ever issued.

The empty message should say which kind of document the list holds. It should also separate a customer with no documents from a search with no match, repeating the search text in the latter case and following it as the user types. Long search text should be shortened in the message. Other document types keep today's message.

The empty state of this screen carries one bit of information. setNoItem starts the transition and then sets noItemFrame to VISIBLE or GONE from its Boolean, and it does nothing to the text inside the frame. The fragment already holds a noItemText view, so the place for a better message exists, but the code that shows the frame never gives it one.

The second half of the gap is in the search listener. It passes text.toString() to filterItem and keeps nothing. By the time setNoItem(true) arrives, the fragment has no record of whether a search is active, so it could not tell "nothing exists" from "nothing matches" even if it wanted to. That is the real cause, and it means that the listener has to remember the search text before any message can be chosen.

Take an INVOICE list where the user types "zz" and nothing matches. Under the present lines filterItem receives "zz", the frame appears, and its text is whatever it was before, which is also what a customer without a single invoice gets. Under the new lines searchQuery holds "zz" and the frame reads: No invoices match "zz". For a CASH_BILL list with an empty search box, the message becomes "This customer has no cash bills".

I considered giving setNoItem a second parameter for the reason. It is public and is probably called by the adapters, which receive this fragment, so a new required parameter would force changes elsewhere, and an optional one would be useless until those callers pass it. The fragment already sees every change to the search text through its own listener, so it can work out the reason alone and the signature stays as it is.

The order inside the listener matters. filterItem may report an empty result through setNoItem before it returns, so searchQuery has to be assigned first. If it were assigned afterwards, the message would lag one keystroke behind and would quote "z" while the box already contains "zz".

There is a related case where the frame is already showing and the user keeps typing. Whether the adapter calls setNoItem again when the result stays empty is something I would still have to check, so I do not rely on it. After filterItem the listener looks at noItemFrame.visibility and refreshes the text if the frame is VISIBLE. If the filter has just hidden the frame, the text is left alone, so a search that starts matching again does not show a false "no invoices" message while the frame slides out. Should filtering finish later than the call, the text could briefly describe the new query before the frame goes away, which I accept.

Whitespace needs care, because filterItem receives the raw text. If I trimmed before storing, a search of three spaces would count as no search, and the fragment might claim that the customer has no invoices merely because the adapter matched nothing against spaces. So searchQuery keeps the raw text, and only a truly empty string means that no search is active. For display the text is trimmed, and when nothing remains the message is "No invoices match this search", since a pair of quotes around nothing would look like a mistake.

Long input is the other display problem. A pasted paragraph would fill the frame, so the quoted part is limited to 30 characters followed by an ellipsis. Text of exactly 30 characters is shown whole, because the comparison is strictly greater than the limit. The limit affects only the message, and filterItem still gets everything the user typed.

The fragment serves only INVOICE and CASH_BILL with an adapter, and other types have no target activity either, as the comment near the fields says. For those types I have no honest noun to offer, and nothing is being filtered. The helper that names the documents therefore returns null for them, the message is null too, and noItemText keeps its current text. A generic "documents" wording would have replaced the message in a list that never had a working search.

A fragment instance can outlive its view, so onCreateView may run again on the same object with a fresh search box. A searchQuery left from the previous view would then describe text that is no longer there. I reset it to an empty string just before the listener is attached. If the box later gets its old text back, that probably goes through the same listener and fills searchQuery again.

The wording sits in Kotlin as English text rather than in string resources. That keeps the sentences beside the conditions that choose them, but it is a real limitation: if the app is translated, these strings should move to resources. Assembling a sentence around a noun would not survive that move well, so each type would then want complete sentences of its own. In setNoItem the text is set only when noItem is true, directly before the visibility, so the frame never slides in with an old message. The transition targets the frame and not the text, so the text itself changes at once.

A test should pin down the message for both supported types with an empty search, with "zz", with spaces only, and with text of 30 and 31 characters. It should also type a second character while the frame is showing and expect the quoted text to follow, then clear a search that had no match on a customer who does have invoices, and expect the frame to go without claiming that there are none. Finally, it should confirm that a type other than the two supported ones leaves the text untouched, and that filterItem still receives the text exactly as typed, including surrounding spaces.

@@ -3,7 +3,8 @@
  * opens the matching activity to create or view a document. onCreateView takes the customer from
  * the host ActivityCustomer and picks the invoice or cash bill adapter. getClazz picks the target
  * activity from the same type. newDocument and viewDocument both send the customer and the type,
- * and viewDocument also sends the chosen document.
+ * and viewDocument also sends the chosen document. When the list is empty, the message names the
+ * kind of document and tells a customer without documents from a search without a match.
  */
 package com.rentanor.modules.cash_customer.fragments
 
@@ -51,6 +52,12 @@
 
     companion object {
         const val TAG = "Customer Document"
+
+        /**
+         * Longest part of the search text that the empty message repeats. Anything longer is cut
+         * and marked with an ellipsis.
+         */
+        private const val MAX_SHOWN_QUERY_LENGTH = 30
     }
 
     private lateinit var searchText: MaterialEditText
@@ -64,6 +71,11 @@
     private lateinit var customer: Customer
     private lateinit var noItemFrame: FrameLayout
     private lateinit var noItemText: TextView
+    /**
+     * The search text exactly as typed, spaces included, because that is what the adapter filters
+     * by. Empty when no search is active.
+     */
+    private var searchQuery = ""
 
     /**
      * Returns null for any type other than INVOICE and CASH_BILL, matching the adapter choice in
@@ -77,6 +89,45 @@
         }
     }
 
+    /**
+     * The plural used in the empty message, or null for the types that get no adapter.
+     */
+    private fun getDocumentPlural(): String? {
+        return when (documentType) {
+            DocumentType.INVOICE -> "invoices"
+            DocumentType.CASH_BILL -> "cash bills"
+            else -> null
+        }
+    }
+
+    /**
+     * Says why the list is empty: the customer has no documents, or the search matches none.
+     * Returns null for the types that get no adapter.
+     */
+    private fun getNoItemMessage(): String? {
+        val documents = getDocumentPlural() ?: return null
+
+        if (searchQuery.isEmpty()) {
+            return "This customer has no $documents"
+        }
+
+        val shownQuery = searchQuery.trim()
+        return when {
+            // Spaces alone are still a search, but there is nothing to quote.
+            shownQuery.isEmpty() -> "No $documents match this search"
+            shownQuery.length > MAX_SHOWN_QUERY_LENGTH ->
+                "No $documents match \"${shownQuery.take(MAX_SHOWN_QUERY_LENGTH)}…\""
+            else -> "No $documents match \"$shownQuery\""
+        }
+    }
+
+    /**
+     * Leaves the current text in place when there is no message for the document type.
+     */
+    private fun updateNoItemText() {
+        getNoItemMessage()?.let { noItemText.text = it }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_search_listing, null)
@@ -90,8 +141,17 @@
         customer = (activity as ActivityCustomer).customer
 
         // set search text listener
+        // The fragment can outlive its view, so a query from an earlier view is dropped here.
+        searchQuery = ""
         searchText.doOnTextChange { text: CharSequence?, _, _, _ ->
+            // Stored first, because filterItem may call setNoItem before it returns.
+            searchQuery = text?.toString().orEmpty()
             recyclerViewAdapter?.filterItem(text.toString())
+
+            // The frame may still be showing the message for the previous query.
+            if (noItemFrame.visibility == View.VISIBLE) {
+                updateNoItemText()
+            }
         }
 
         // set recycler view
@@ -139,6 +199,10 @@
         // on noItemFrame having a ViewGroup parent.
         TransitionManager.beginDelayedTransition(noItemFrame.parent as ViewGroup, transition)
 
+        // When the frame is being hidden, it keeps its last message while it slides out.
+        if (noItem) {
+            updateNoItemText()
+        }
         noItemFrame.visibility = if (noItem) View.VISIBLE else View.GONE
     }
 
